When a click in the goods details tests fails because the view is hidden or the list row is missing, the failure text says little. It describes the view but not what keeps it off screen, or gives only the row number. Failures should state the cause: what hides the view, or how many items the list has and which are laid out. Which clicks pass must not change.

The click helper asserts v.isShown() and puts only the view's own description into the message. isShown() answers for the whole chain of parents, though, not just for the view. It is false when any ancestor is GONE or INVISIBLE, and also when the chain ends without a window root, as happens with views of a dialog that has been dismissed. In those cases the view itself can be VISIBLE, so the message describes a healthy-looking view and leaves the reader to find the hidden container by debugging.

clickItem has the same weakness in another form. findViewHolderForAdapterPosition gives null for several different reasons: the list has no adapter, it has fewer items than expected, the row is scrolled away, or the data changed and no layout has followed. All of them end in the same text, which holds only the position. For tests that depend on server responses arriving in time, an empty list and a scrolled-away row call for quite different fixes.

I repeat the walk that isShown() makes and stop at the first view that explains the result. That keeps the message in agreement with the condition being asserted, including the unattached case, which a plain search for a non-visible ancestor would miss. Dumping all texts on the page would be the other obvious route, but it is long and still does not say which container is hidden. For lists, the item count together with the laid-out positions is enough to tell the causes apart. The conditions and the beginnings of both messages stay as they are, so the same clicks pass and fail as before.

Take a VISIBLE button inside a GONE row. Today the failure is "not shown: " followed by the button's description. With the change the same text continues with the row's description and the word GONE. Take clickItem with position 2 on a list of two items, both laid out. Today it reads "no row 2"; afterwards it reads "no row 2, list of 2 items, laid out: [0, 1]". If the response never came and the adapter is empty, it ends in "list of 0 items, laid out: []" instead.

The messages are built on every call, also when the assertion passes, so building them must never throw where the click would have succeeded, nor hide the real failure. The walk therefore needs an answer for a view that is shown, and it stops at the first parent that is not a View. The list text checks for a missing adapter before asking for its count. A row whose position is unknown after a data change is reported as -1, which is itself a useful hint. If these texts were ever pinned by a test, the cases worth covering are a hidden parent, an unattached view and a list without an adapter. The cost is a short walk per click, small next to the 800 ms that each click lets pass.

@@ -74,22 +74,44 @@
         return a;
     }
 
+    /** What makes isShown() false for the view: itself, a hidden parent, or no window above it. */
+    private static String hiddenBy(View v) {
+        // Same walk as `isShown`: up the parents to the first one that is not VISIBLE.
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (at.getParent() == null) return "not attached to a window, topmost view is " + at;
+            if (!(at.getParent() instanceof View)) return "nothing hides it";
+            at = (View) at.getParent();
+        }
+        String how = at.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        return at == v ? "it is " + how : "inside " + at + ", which is " + how;
+    }
+
     private static void click(View v) {
         // Fails on a hidden view before clicking it, because `performClick` would still run the
-        // listener on a view the user could not reach; the message carries the view's description.
-        assertTrue("not shown: " + v, v.isShown());
+        // listener on a view the user could not reach; the message carries the view's description
+        // and what hides it, which is often a parent.
+        assertTrue("not shown: " + v + ", " + hiddenBy(v), v.isShown());
         v.performClick();
         // Each click is followed by 800 ms, so dialogs, popups and requests the click starts are
         // in place for the next line.
         AppHost.pass(800);
     }
 
+    /** The list's item count and the positions laid out now; -1 is a row with no known position. */
+    private static String rows(RecyclerView rv) {
+        if (rv.getAdapter() == null) return "list without an adapter";
+        List<Integer> laidOut = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) laidOut.add(rv.getChildAdapterPosition(rv.getChildAt(i)));
+        return "list of " + rv.getAdapter().getItemCount() + " items, laid out: " + laidOut;
+    }
+
     private static void clickItem(RecyclerView rv, int position) {
         // Returns null when the row is not laid out, for example when it has scrolled away; the
-        // assertion names the missing position instead of failing later with a
-        // NullPointerException.
+        // assertion names the missing position and the rows there are, instead of failing later
+        // with a NullPointerException.
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, h);
+        assertNotNull("no row " + position + ", " + rows(rv), h);
         click(h.itemView);
     }
 
